The environment check dialog crashes when its results map lacks a photo, picture or mic entry, holds a null value, or was never supplied through config. Each missing or null result should count as a failed check, so OK stays disabled rather than the dialog failing to open.

applyConfig compares each of the three results with zero through config.get(...) != 0. Because the map holds Integer values, each get result is unboxed for the comparison. A null map, an absent key or a null value therefore throws a NullPointerException before OK is enabled or disabled. The javadoc even states that all three keys must be present. On first show, applyConfig runs from initView inside onCreate, so the exception escapes and the dialog cannot open. On a later recheck, activityState's catch logs it and leaves OK and any button not yet restyled showing stale results. Callers build the map from EnvTestHelper.getEnv() and pass it through config. Nothing in this file guarantees the map is complete, or that config was called at all.

I normalise the map once, right after the log line at the top of applyConfig. The three comparisons could each get their own null checks, but that repeats the same logic three times inside long branches. A helper that builds a fresh map with every key present lets the three branches and the enable calculation stay as they are. Building a copy also keeps the caller's map, probably the helper's shared map, untouched. A missing result counts as failed and is stored as 1 rather than 0. The dialog cannot confirm an unchecked item, and treating it as passed would enable OK without any evidence. The log line still prints the raw map, so a missing key remains visible in the log.

The keys are the same EnvTestHelper constants already passed to get. They are probably Strings, matching the map's type. A java.util.HashMap import is needed, and the applyConfig javadoc has to describe the new rule. Tests should pin a null map, a map missing one key, a key mapped to null, and a complete map. The complete map must behave exactly as before.

Take photo=0, picture=0 with no mic entry. Today this throws on the mic comparison. With the change, the mic button gets dark text, the icon_test_mic icon and the help listener, while photo and picture show icon_test_right. OK ends disabled with the white background. A null map, for instance when config was never called, gives three failed items and a disabled OK instead of a crash in onCreate.

@@ -23,6 +23,7 @@
 import com.edu.base.edubase.R;
 import com.edu.base.edubase.views.CommonToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -204,14 +205,29 @@
     }
 
     /**
+     * Returns a new map holding all three keys, leaving config itself untouched; a null map, a
+     * missing key or a null value is stored as 1, which applyConfig treats as a failed check.
+     */
+    private Map<String, Integer> completeConfig(Map<String, Integer> config) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        String[] keys = {EnvTestHelper.camera_photo, EnvTestHelper.camera_picture, EnvTestHelper.audio_mic};
+        for (String key : keys) {
+            Integer value = config == null ? null : config.get(key);
+            result.put(key, value == null ? 1 : value);
+        }
+        return result;
+    }
+
+    /**
      * A non-zero value marks an item as failed: it gets dark text, its own icon and the help
      * listener, and clears enable; zero gives orange text, the icon_test_right icon and no
      * listener. Example: for photo=0, picture=1, mic=0 only the picture button becomes clickable
-     * and OK ends disabled with the white background. All three keys must be present, since each
-     * get result is unboxed for the comparison.
+     * and OK ends disabled with the white background. A null map, a missing key or a null value
+     * counts as a failed check, so OK stays disabled until every result is a real zero.
      */
     private void applyConfig(Map<String, Integer> config) {
         BaseLog.i(TAG, "config=" + config);
+        config = completeConfig(config);
         boolean enable = true;
         if (config.get(EnvTestHelper.camera_photo) != 0) {
             mPhotoButton.setTextColor(color(R.color.color_333333));
